The start harness can only watch the app. It launches the launcher screen, follows whatever screens open by themselves and prints the last one, but it cannot act like a user. Any flow behind a button, such as a login, a confirm dialog or a menu entry, can never be reached or checked this way. I want to name a visible label when starting the run and have it tapped once it appears, in a showing dialog or on the current screen. The output should say that the tap happened, or that the label never showed up.

Today `start()` launches the launch intent, then loops until `start.seconds` have passed. In each pass it optionally feeds the device location, idles the main looper, launches any activity the app started, and sleeps 50 ms. At the end it prints the text of every visible `TextView` on the last screen and on the latest dialog if that dialog is showing. Nothing in the loop ever touches the views. So the run only shows what the app reaches without user input: the splash, the first screen, and anything those open by themselves.

The smallest useful step is one tap by label, driven by a system property in the same way as `start.seconds` and `device.location`. I call it `start.tap`. With `-Dstart.tap=Sign in` the loop checks in each pass, after idling and after following a new activity, whether a visible view showing exactly "Sign in" exists. If so it clicks it once. The click's posted work then runs in the next pass's idle. Any activity it starts is picked up by the existing `getNextStartedActivity` check, so the rest of the loop needs no change.

I match views the same way `print` chooses what to show. A view must be visible, and a `TextView`'s text must equal the label. I use `String.contentEquals` because `getText()` is a `CharSequence` that may be spanned. The search is a new recursive `find` next to `print` that returns the first match in depth-first order. An empty property value is treated as no tap. Otherwise `"".contentEquals` would match any empty text field.

A label is often not the clickable thing itself. A list row or a card often holds a plain `TextView` inside a clickable parent. Calling `performClick()` on the non-clickable text view would silently do nothing. So from the match I walk up `getParent()` while the view is not clickable and the parent is still a `View`, and then click what I reach. If nothing up the chain is clickable, I end at the decor view and its click does nothing, which is no worse than today.

A dialog sits above the activity and is what the user would tap first, for example an OK or Allow button. So the new `tap` helper searches the latest dialog from `ShadowDialog.getLatestDialog()` when it is showing. Otherwise it searches the current activity's decor view. That uses the same showing-dialog check as the end-of-run printing, though the printing shows the screen first and then the dialog. I considered searching both, but a label present on both the dialog and the screen behind it would then be ambiguous. The dialog taking precedence matches what a user can actually reach.

The tap fires at most once, tracked by a `tapped` flag. Repeating it every pass would click the same button again and again for the whole run. When the label is found, the harness prints `-> tap "Sign in"` in the same arrow style as the `-> ActivityName` launch lines, so the output reads as a timeline. If the run ends without the label ever appearing, it prints `-> tap "Sign in" not found`. This makes a typo or a label that is still loading visible instead of silent. Without the property nothing new is printed and the loop behaves exactly as now, apart from one null check per pass.

Take `-Dstart.tap=Sign in` against an app whose first screen has a "Sign in" button that opens a home activity. Under the present lines the property is ignored, the output is `-> LoginActivity` (or whatever the launcher is), and the final screen printed is that login screen. Under the new lines the output shows the launcher line, then `-> tap "Sign in"`, then `-> HomeActivity` once the click starts it, and the screen printed at the end is the home screen. With `-Dstart.tap=Sgin in` the run looks like today's, with the not-found line printed just before the final screen.

The class javadoc has to say that the option exists and what it does. Otherwise the usage line there stays the only documentation and the option is undiscoverable. To check the change, run the harness with and without the property against a screen that has a labelled button. Confirm that the tap line appears exactly once, that a label inside a clickable row still triggers the row, and that a missing label produces the not-found line.

@@ -23,6 +23,9 @@
  * stand-in, launches the manifest's launcher activity with the manifest's Application, runs the
  * main looper for start.seconds (default 5), following each screen the app opens, and prints what
  * the user sees. With -Ddevice.location=lat,lon the device's GPS reports that position.
+ * With -Dstart.tap=Label the first visible view showing exactly that text (in a showing dialog,
+ * else on the current screen) is clicked once, as a user would tap it; a label inside a
+ * non-clickable view taps its nearest clickable parent.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        String tapText = System.getProperty("start.tap");
+        if (tapText != null && tapText.isEmpty()) tapText = null;
+        boolean tapped = false;
         while (System.currentTimeMillis() < end) {
             // with a device position set (device.location), the GPS delivers it and the clock runs
             if (Backend.feedDeviceLocation()) shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -43,8 +49,10 @@
             if (next != null) {
                 activity = launch(next);
             }
+            if (tapText != null && !tapped) tapped = tap(activity, tapText);
             Thread.sleep(50);
         }
+        if (tapText != null && !tapped) System.out.println("-> tap \"" + tapText + "\" not found");
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +68,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) return false;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("-> tap \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
